The message response states how large a sound or a video may be, but it hands both sizes over as plain text. Only the general upload size is a number. Every screen that wants to check a recording before sending it has to convert the text itself and decide what to do when the value is missing or unreadable. We want the response to give these two sizes as numbers and to answer whether a sound or video of a given size is acceptable. A response without a usable size must not block the user. The existing text values stay available as they are.

The response carries three upload sizes, and they do not come in the same shape. The comment above max_upload_size says it outright: that one is an int, while the sound and video sizes are Strings that a caller has to parse before any numeric comparison. getSound_size and getVideo_size simply return those Strings, so the class knows the limits but offers no help in applying them.

That pushes a small but easy to botch job onto each screen. Comparing the text directly is wrong, because "9" sorts after "20" as a String. Calling Integer.parseInt works for "20" but throws NumberFormatException for null, for an empty text and for " 20 ". A screen that forgets one of these cases fails at the moment the user picks a file, which is a bad place to find out that the response lacked a field.

The comment and discussion fragments already take getMax_upload_size from this response and store it in their shared preference, and that needs no conversion. The sound and video sizes deserve the same convenience. The natural home for it is the class that holds the values, since the rule for reading them should exist once and not once per fragment.

The most obvious alternative is to change the two fields to int or long. I reject it for two reasons. It would change the return type of getSound_size and getVideo_size, which other code may rely on, and it would make Gson fail on the entire response if the server ever sent an empty or decorated value. Losing a page of messages over an upload hint is a poor trade, so the Strings stay and the numbers sit beside them.

I also consider parsing once and keeping the result in another field. Gson normally assigns fields reflectively and does not go through setters, so a conversion inside setSound_size or setVideo_size would be skipped for a parsed response. A kept number could also drift away from its text. Converting when asked avoids both problems, and the cost of parsing one short String is negligible here.

So I add getSound_size_limit and getVideo_size_limit, which return a long, plus isSound_size_allowed and isVideo_size_allowed, which take a size and answer yes or no. The names keep the snake_case stem of the fields, as the existing getters do. A long suits the argument because File.length returns one, and it leaves room if the server counts in bytes.

A missing limit needs a visible answer. I use a public constant, SIZE_NOT_STATED, with the value -1, so a screen that wants to display the limit can tell "no limit given" from a real number. Null, an empty text, letters and negative numbers all lead there. Zero does not: "0" is read as a stated limit of zero, so a size of 0 passes and a size of 1 does not. If the server means "unlimited" by zero, that still has to be checked, but I prefer not to guess at it in this class.

When no limit is stated, the two checks answer true. The server probably applies its own limit anyway, and this class should only spare the user a pointless upload. Refusing every recording because a field is absent would turn a gap in the response into a broken feature. The general max_upload_size is not brought in as a substitute, because nothing here says that it uses the same unit as the other two.

The unit is the remaining trap. Neither the field names nor the comment tell whether a size is in bytes, kilobytes or megabytes, so I do not convert anything. The description of the checks says that the size must be given in the unit the server uses. Whoever calls them with a file length has to confirm that unit first. A negative size passes any limit, which is harmless, as no real file has one.

Take sound_size "20". Today getSound_size gives the text "20" and nothing more. With the new methods it still gives "20", getSound_size_limit gives 20, isSound_size_allowed(20) is true and isSound_size_allowed(21) is false. Take video_size null: getVideo_size gives null now and later, getVideo_size_limit gives -1 and isVideo_size_allowed(500) is true. A text such as " 20 " is trimmed and reads as 20, whereas "20MB" counts as not stated, because picking a number out of it would mean guessing the unit.

The comment above max_upload_size has to change as well, since it tells callers to parse the Strings themselves. It now keeps the remark that the fields are Strings and points to the numeric getters and the checks. The constant does not disturb the JSON mapping, because Gson leaves static fields out by default. Both conversions share one private helper, and so do both comparisons, so that sound and video cannot come to follow different rules.

Tests should pin down the boundary first: equal to the limit passes, one above fails. Next come the unusable values, namely null, the empty text, "abc" and "-5", each giving SIZE_NOT_STATED and an allowed result. One case should parse a small JSON response through Gson and read the limit from it, because that covers the path where no setter runs. A last one should set different sound and video sizes and check that each method reads its own field, since mixing up the two is the likeliest slip in code this symmetrical.

@@ -15,6 +15,12 @@
 
 public class Ser_Message {
     /**
+     * Returned by the size limit getters when the response states no usable limit. Gson leaves
+     * static fields out by default, so this is not part of the JSON mapping.
+     */
+    public static final long SIZE_NOT_STATED = -1;
+
+    /**
      * The JSON boolean "access_set_comment" is stored in a camel-case field, and its getter is
      * isAccessSetComment.
      */
@@ -31,8 +37,9 @@
     @Expose
     private String messageAccessSetComment;
     /**
-     * Only max_upload_size is stored as an int. The sound and video size fields below are Strings,
-     * so a caller has to parse them before any numeric comparison.
+     * Only max_upload_size is stored as an int. The sound and video size fields below are Strings.
+     * For a number use getSound_size_limit and getVideo_size_limit, and to check a size use
+     * isSound_size_allowed and isVideo_size_allowed.
      */
     @SerializedName("max_upload_size")
     @Expose
@@ -99,6 +106,14 @@
         return sound_size;
     }
 
+    /**
+     * Returns sound_size as a number, in the unit the server uses, or SIZE_NOT_STATED if the text
+     * is missing, not a whole number or negative.
+     */
+    public long getSound_size_limit() {
+        return parseSizeLimit(sound_size);
+    }
+
     public String getVideo_mime() {
         return video_mime;
     }
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Returns video_size as a number, in the unit the server uses, or SIZE_NOT_STATED if the text
+     * is missing, not a whole number or negative.
+     */
+    public long getVideo_size_limit() {
+        return parseSizeLimit(video_size);
+    }
+
+    /**
      * The getter names follow the field names, so this one is isAccessSetComment, while the
      * snake_case field gives isComment_access_status.
      */
@@ -119,6 +142,22 @@
         return comment_access_status;
     }
 
+    /**
+     * Tells whether a sound of the given size stays within sound_size. The size has to be in the
+     * unit the server uses for sound_size. Any size is allowed when no limit is stated.
+     */
+    public boolean isSound_size_allowed(long size) {
+        return isWithinLimit(size, getSound_size_limit());
+    }
+
+    /**
+     * Tells whether a video of the given size stays within video_size. The size has to be in the
+     * unit the server uses for video_size. Any size is allowed when no limit is stated.
+     */
+    public boolean isVideo_size_allowed(long size) {
+        return isWithinLimit(size, getVideo_size_limit());
+    }
+
     public void setAccessSetComment(boolean accessSetComment) {
         this.accessSetComment = accessSetComment;
     }
@@ -166,4 +205,27 @@
     public void setVideo_size(String video_size) {
         this.video_size = video_size;
     }
+
+    /**
+     * A size equal to the limit still fits. A limit that is not stated blocks nothing.
+     */
+    private static boolean isWithinLimit(long size, long limit) {
+        return limit == SIZE_NOT_STATED || size <= limit;
+    }
+
+    /**
+     * Reads a size text of the response. The text is parsed on every call, because Gson fills the
+     * fields without the setters.
+     */
+    private static long parseSizeLimit(String value) {
+        if (value == null) {
+            return SIZE_NOT_STATED;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit < 0 ? SIZE_NOT_STATED : limit;
+        } catch (NumberFormatException e) {
+            return SIZE_NOT_STATED;
+        }
+    }
 }
